AttPayload accepts numbers that cannot describe a real attachment. A negative sizeBytes, or a width or height below zero, passes through the public constructor and through decoding of a sync payload without complaint. The bad value then turns into an attachment record that later code has to second-guess.

Both ways of building an AttPayload should reject a negative size or a negative dimension with a clear message naming the field and the value. An absent width or height, and zero values, must still be accepted. Missing-element errors during decoding should keep their current precedence.

Today an AttPayload is built in two ways, and neither looks at the numeric fields. The public constructor only calls getClass on kind, mimeType and name, which rejects a null in those three. It then stores whatever it is given. The mask constructor, which the $serializer uses at the end of deserialize, only checks that all nine bits of seenMask are set before it assigns the fields. So a payload whose sizeBytes element reads as -1, or whose width reads as -640, decodes into a perfectly ordinary AttPayload. The record codec then copies sizeBytes, width and height straight into an attachment record. The bad number travels further into the program, where a file size or an image dimension below zero has no sensible meaning.

The gap is in this class's own job. It is the one place every attachment payload passes through, both when code builds one and when a sync payload is decoded. That makes it the right place to refuse values that cannot be true. Checking in the record codec instead would cover only the decoding path and would leave the public constructor open. Checking inside deserialize, next to the switch, would split the rule across two spots. It would also miss values built by hand.

I plan one private static helper that takes sizeBytes, width and height and throws IllegalArgumentException for a negative value. Both constructors call it. In the public constructor it runs right after the three getClass lines, so a null kind, mimeType or name is still reported first, as today. In the mask constructor it runs after the mask test, so a payload missing an element still fails through on0.W exactly as before. The range check applies only once every element is known to be present. Each message names the field and quotes the value, for example "AttPayload sizeBytes must not be negative: -1". That is enough to find the offending record without a debugger.

IllegalArgumentException fits the file's style, which has no custom exception types. It is also what kotlinx.serialization's own SerializationException extends. So a caller of decodeFromString that already catches IllegalArgumentException for malformed JSON catches this as well. The serializer itself, the descriptor layout and the element indices stay untouched. Nothing changes in what is written or in which element is read at which index. Valid stored payloads keep decoding to the same values.

Null must remain legal for width and height. They are boxed precisely so they can be absent, and childSerializers wraps their k31.a serializer with g8.N for that reason. The helper therefore tests width != null before comparing, and the same for height. Zero is kept as valid for all three fields. An empty file has size 0, and a zero dimension is at worst odd, not impossible. Rejecting it could break payloads already stored. createdAt and conversationId are left alone, since no bound on them follows from what this class knows.

For examples: decoding a payload with all nine elements where sizeBytes is 2048, width is null and height is null gives the same AttPayload as today. Decoding one with sizeBytes -1 today yields an AttPayload whose toString shows sizeBytes=-1. With the new lines it throws IllegalArgumentException with the message "AttPayload sizeBytes must not be negative: -1". Calling the public constructor with width 0 and height -5 succeeds today. With the new lines it throws "AttPayload height must not be negative: -5". A payload missing height and also carrying a negative sizeBytes still fails through on0.W, because the mask check comes first.

Two comments become false and must be corrected. The class header says the public constructor checks only kind, mimeType and name for null. The field comment on width and height says the public constructor does not check them. Both should now describe the range check. The comment in deserialize about presence being checked inside the mask constructor remains accurate and can stay.

Tests should pin down several cases. A negative sizeBytes, width or height fails in both constructors, and the message names the right field. Null width and height and zero values are accepted. A payload missing an element still fails on the mask before any range check. A decode-then-encode round trip of a valid payload is unchanged.

@@ -4,8 +4,9 @@
  * deserialize and childSerializers all address elements by the same indices, 0 through 8, in that
  * order. Decoding takes values in whatever order the reader yields them and sets one bit of
  * seenMask per element. It then hands everything to the mask constructor, which rejects the input
- * unless all nine bits are set. The public constructor builds a value directly and checks only
- * kind, mimeType and name for null.
+ * unless all nine bits are set, and then rejects a negative sizeBytes, width or height. The public
+ * constructor builds a value directly, checks kind, mimeType and name for null and applies the same
+ * range check.
  */
 package io.jalrolix.facet.sync;
 
@@ -41,8 +42,8 @@
     public final String name;
     public final long sizeBytes;
     /**
-     * width and height are boxed so they can be absent; hashCode maps a null to 0, and the public
-     * constructor does not check them.
+     * width and height are boxed so they can be absent; hashCode maps a null to 0. Both
+     * constructors accept null for them but reject a negative value.
      */
     public final Integer width;
     public final Integer height;
@@ -58,6 +59,8 @@
         kind.getClass();
         mimeType.getClass();
         name.getClass();
+        // Negative sizes and dimensions cannot describe a real attachment; reject them up front.
+        checkRanges(sizeBytes, width, height);
         this.conversationId = conversationId;
         this.kind = kind;
         this.mimeType = mimeType;
@@ -82,6 +85,8 @@
             // so the constructor never finishes with an incomplete mask.
             throw null;
         }
+        // Runs only once every element is present, so a missing element is still reported first.
+        checkRanges(sizeBytes, width, height);
         this.conversationId = conversationId;
         this.kind = kind;
         this.mimeType = mimeType;
@@ -91,6 +96,21 @@
         this.height = height;
         this.uploaded = uploaded;
         this.createdAt = createdAt;
+    }
+
+    // sizeBytes must not be negative, and width and height, when present, must not be negative
+    // either; zero is accepted for all three. Values decoded from a sync payload and values built
+    // in code go through the same check.
+    private static void checkRanges(long sizeBytes, Integer width, Integer height) {
+        if (sizeBytes < 0L) {
+            throw new IllegalArgumentException("AttPayload sizeBytes must not be negative: " + sizeBytes);
+        }
+        if (width != null && width < 0) {
+            throw new IllegalArgumentException("AttPayload width must not be negative: " + width);
+        }
+        if (height != null && height < 0) {
+            throw new IllegalArgumentException("AttPayload height must not be negative: " + height);
+        }
     }
 
     /**
